Third-party reports take a needlessly roundabout path. The payload is first serialised to text and parsed back, only so a "third_party" key can be added. Then send copies every key a second time into the real body. Only the third-party route handles a null payload differently: it throws a NullPointerException to the caller, while every other report treats null fields as "no extra fields".

The marker should be applied while the body is built, in one copy, like every other field. The caller's object must stay untouched. A null payload should produce a marked report carrying only the common keys.

Today reportThirdPartyEvent and reportThirdPartyVideoView both pass their payload through the private static thirdParty helper before calling send. That helper creates a fresh JSONObject from payload.toString(), puts "third_party" true on the copy, and returns it. send then builds its own new body with the common keys and copies every name from that copy into it. So a third-party payload is copied twice: once through text, and once key by key.

The first copy exists only to keep the caller's object from gaining a "third_party" key. But send already guarantees that. It never writes into fields; it always builds a separate body and copies names across. The text round-trip therefore protects against something that cannot happen once the marker is applied to the body instead of the payload. It is duplicated work, plus a second try/catch with its own failure mode: if parsing fails, the helper returns an empty object.

The helper also handles a null payload inconsistently. payload.toString() throws a NullPointerException, and the catch only covers JSONException, so the exception reaches the caller of reportThirdPartyEvent. Every other route, including reportEvent with the same arguments, reaches send, where "if (fields != null)" quietly skips the copy.

I want send to know whether the report is third-party and to mark the body itself. The cleanest shape is a three-argument send(kind, fields, thirdParty) that holds the existing building and dispatch logic. The two-argument send stays as a one-line delegate passing false, so none of the fourteen first-party call sites change. The two third-party methods call the new form with true. The thirdParty helper then goes away completely.

An alternative the code suggests is to keep thirdParty but have it copy names into a new object instead of going through text. That still copies twice and keeps a separate helper whose only job is one key. Another option is a dedicated sendThirdParty method next to send, but that means a second entry point that differs only by one put. A boolean on the one builder keeps the body construction in a single place.

The marker has to be set after the fields are copied, not before. In the current code, thirdParty puts true after its text copy, so a payload carrying "third_party": false still ends up as true. If I set it before the fields loop, the payload's false would overwrite it. So the put goes after the loop, inside the same try, guarded by "if (thirdParty)" and outside the null check on fields, so a null payload is still marked. The existing comment about fields replacing common values stays true. "time" in a payload still overrides the stamped clock value.

Take reportThirdPartyVideoView with {"time": 5, "pos": 3}. Today the copy is {"time":5,"pos":3,"third_party":true}, and the posted body has event "video_view", the common keys, time 5, pos 3 and third_party true. Afterwards the posted body has exactly the same keys and values; only the intermediate copy is gone. With a null payload, today the call throws a NullPointerException and nothing is sent. Afterwards a body with event "video_view", time, session_id, device_id, app_id, sdk_version and third_party true is queued or posted, just like reportVideoView(null) minus the marker. That difference is deliberate and is the one a caller can notice.

There is one subtler difference. The text round-trip made deep copies of nested objects and arrays, but the key-by-key copy in send only copies references. The same is already true of every first-party report. A body queued while stopped, or waiting on the executor, shares nested values with the caller's payload. Third-party reports will now behave like the rest in that respect. I'm comfortable with that, since callers most likely build a fresh payload per call. The "third_party" put with a constant key and boolean value cannot raise a JSONException, so the shared catch block loses nothing. The former "body stays empty" failure path no longer exists.

Beyond the code, the file's header comment and the class Javadoc describe the body layout. Both should say that third-party variants carry "third_party": true, set by send after the fields. The new three-argument send deserves a short Javadoc stating why the marker is applied to the body and not to the payload.

A test should pin several cases. reportThirdPartyEvent's posted body has "third_party" true, and the caller's payload still lacks that key afterwards. A payload containing "third_party": false is still sent with true. A null payload produces a marked body with only the common keys instead of throwing. reportEvent and reportVideoView produce no "third_party" key at all. Because the existing test already stops and restarts the sender, it is also worth checking that a third-party body queued while stopped keeps its marker when start drains the queue.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK events into JSON report bodies and posts each one to every configured URL on the
  * core's executor. Each public report method builds its fields and calls send. send adds the
- * common keys, then either queues the body while stopped or hands it to post. start drains the
- * queue in arrival order, stop only clears the flag, and init just marks the sender started.
+ * common keys and, for third-party reports, the third_party marker, then either queues the
+ * body while stopped or hands it to post. start drains the queue in arrival order, stop only
+ * clears the flag, and init just marks the sender started.
  * Before each post, a progress line goes to the attached preview, if there is one.
  */
 package com.ads.sdk.report;
@@ -28,7 +29,8 @@
 /**
  * First-party reports. Each report is one JSON body, {"event": kind, "time", "session_id",
  * "device_id", "app_id", "sdk_version", ...fields}, posted to every report URL on the core's
- * executor. While stopped, bodies wait in memory and go out on start().
+ * executor; third-party variants also carry "third_party": true, set after the fields. While
+ * stopped, bodies wait in memory and go out on start().
  */
 public class ReportSender implements EventLogger {
     /**
@@ -138,7 +140,7 @@
     }
 
     public void reportThirdPartyEvent(EventType eventType, JSONObject payload) {
-        send(EventType.eventName(eventType), thirdParty(payload));
+        send(EventType.eventName(eventType), payload, true);
     }
 
     public void reportVideoView(JSONObject payload) {
@@ -146,7 +148,7 @@
     }
 
     public void reportThirdPartyVideoView(JSONObject payload) {
-        send("video_view", thirdParty(payload));
+        send("video_view", payload, true);
     }
 
     public void reportCustomEvent(String name, JSONObject data) {
@@ -158,19 +160,6 @@
     public void log(JSONObject props) {
         // Provider results go out under the event kind "adreq".
         send("adreq", props);
-    }
-
-    private static JSONObject thirdParty(JSONObject payload) {
-        JSONObject body = new JSONObject();
-        try {
-            // Copies the payload through its text so the caller's object gains no "third_party"
-            // key; if the copy fails, the body stays empty and the error is logged.
-            body = new JSONObject(payload.toString());
-            body.put("third_party", true);
-        } catch (JSONException e) {
-            AdLogger.error(e);
-        }
-        return body;
     }
 
     private static JSONObject fields(Object... keysAndValues) {
@@ -189,6 +178,14 @@
     }
 
     private void send(String kind, JSONObject fields) {
+        send(kind, fields, false);
+    }
+
+    /**
+     * Builds the body for kind and fields and queues or posts it; thirdParty marks the body with
+     * "third_party": true after the fields are copied, so the caller's object is never changed.
+     */
+    private void send(String kind, JSONObject fields, boolean thirdParty) {
         JSONObject body = new JSONObject();
         try {
             body.put("event", kind);
@@ -207,6 +204,10 @@
                     body.put(name, fields.get(name));
                 }
             }
+            if (thirdParty) {
+                // Set after the fields so a payload's own "third_party" value never wins.
+                body.put("third_party", true);
+            }
         } catch (JSONException e) {
             // The error is only logged; the partly built body is still queued or posted.
             AdLogger.error(e);
